The numeric text filter silently drops any edit that contains a character other than a digit, and it counts every character towards its limit of 9. Someone who pastes a nine-digit number in its usual grouped form, such as "123-45-6789" or "123 456 789", sees nothing happen and has to type it by hand. Grouped numbers should be accepted: the field and the text callback should both get the bare digits. Letters, decimal points, signed numbers and more than nine digits must still be refused, and plain digit input must behave as it does now.

Case 12 decides whether an edit of a numeric field is let through. It reads the new text from `textField.a.c`, refuses it when `text.length > 9`, and otherwise walks the characters until `Character.isDigit` fails or the end is reached. The result lands in `allDigits`, and the whole rest of the body depends on that flag. A refused edit therefore writes no state and runs no callback, so the user gets no sign that anything was received.

That rule suits typing, where each edit adds one character, but it is harsh on a paste. Nine-digit numbers are commonly written in groups, and the clipboard then holds "123-45-6789" or "123 456 789". Both texts have 11 characters, so the length check refuses them before any character is looked at. Raising the limit alone would not help, because the digit loop would stop at the first hyphen or space.

The cause is that one test answers two questions: how many digits there are, and which characters may appear. I want to separate them. The limit should apply to digits, and separators should be recognised and removed. Since the field state and the callback receive digits only today, they should go on receiving digits only, so the separators have to disappear before anything is stored.

I put the decision into a helper, `ungroupedDigits`, which returns the bare digits, or null when the edit must be dropped. A single nullable result replaces the mutable flag and the loop with its two exits. It also means that the text which passed the check is the very text that gets stored, so the check and the stored value cannot drift apart. The number 9 becomes `MAX_DIGITS` beside it.

The choice of separators matters more than the mechanics. I accept whitespace and the hyphen only. A dot or a comma could be a decimal mark, and turning "12.50" into "1250" would change the amount without telling anyone, which is worse than refusing it. Those characters fail `Character.isDigit` just as they do now, so such an edit is still dropped.

A hyphen needs some care too, because "-12" is a negative number and not a grouped one. The helper trims surrounding whitespace first and then returns null if the remaining text starts or ends with a hyphen. Trimming also takes care of a trailing space or newline that is often copied along with a number. Text made up of nothing but whitespace gives null as well, so pasting blanks over a number does not clear the field, while truly empty text still passes.

Take "123-45-6789" pasted into an empty field. Under the present lines `text.length` is 11, `allDigits` becomes false and the field stays empty. Under the new lines `digits` is "123456789", the field state gets that text, and the callback is invoked with "123456789". For the plain input "123" after "12", `digits` equals `text`, so the same `textField` is stored and the callback gets "123", exactly as today.

Accepting separators creates one new situation that has to be handled. If the field holds "12" and the user types a space, the edit arrives as "12 " and its digits are again "12". Today that edit is dropped. Without a further check it would now rewrite the field and run the callback a second time for the same number. I therefore compare the digits with the previous text and drop the edit when removing separators leaves the number unchanged.

That comparison applies only when `digits` differs from `text`. An edit of plain digits whose text equals the previous one can still carry a moved cursor or a new selection, and the present code stores it and runs the callback. Swallowing it would interfere with moving the cursor, so I leave that path alone.

The growth flag has to follow the digits as well. At present `grew` is set when the previous text is shorter than `text`. If "1234" is replaced with "12-35", the raw text has 5 characters and would look longer than the 4 before it, although the number has not grown. Comparing with `digits.length` gives 4 against 4, so the flag stays false. Because the previous text is now read before the check, the growth test can use it directly.

When separators are removed, the incoming `textField` can no longer be stored, since its text still contains them. Its cursor position also refers to the longer text. I build a new value from the digits with the cursor at the end. This is right for a paste that fills the field, and acceptable for a grouped paste into the middle of a number, where the cursor moves to the end. Mapping the old position past each removed character would be more exact, but it seems too much machinery for so rare a case.

Case 17 already builds the same kind of value, with a selection made by `androidx.compose.ui.text.J.b(length, length)`, when it writes a formatted text on focus. I move that construction into `textWithCursorAtEnd` and use it in both bodies, so the cursor rule stands in one place. The text and the selection that case 17 writes stay the same, and so does the order in which `updating` is set and cleared around the write.

I considered a constructor argument that turns the new behaviour on, but decided against it. Any caller that builds the numeric filter would have to opt in to something with no real drawback, and the constructor's captures already fill every field. The two helpers use no captures, so they go into a private companion object, and the constructor signatures do not change. What a caller may notice is that its callback can now run for an edit that used to be dropped, still with at most nine digits.

A test should build the filter with real state holders and pin both sides of the rule. "123-45-6789", "123 456 789" and " 123 " should store and report bare digits with the cursor at the end. "12a", "12.50", "-12", "12-", a blank text and ten digits, grouped or not, should leave all state untouched and run no callback. It should also cover a space typed after "12", the replacement of "1234" with "12-35" for the growth flag, and a plain digit edit that keeps its own selection.

@@ -6,7 +6,8 @@
  * bodies cover animation frame stepping, animated scrolling, lazy item sizing, text input startup,
  * link hit-testing, building a Stripe card widget, hero card button binding, numeric field
  * filtering, autofill focus tracking, notification list items, contact row aggregation, DataStore
- * date bookkeeping and channel reads for ktor.
+ * date bookkeeping and channel reads for ktor. Helpers that need no captures are in the private
+ * companion object at the end of the class.
  */
 package androidx.compose.animation.core
 
@@ -140,7 +141,8 @@
 
     /**
      * Always builds the numeric text filter. The callback goes to e, and the three MutableStates
-     * fill c, d and f_2 in parameter order.
+     * fill c, d and f_2 in parameter order. The filter accepts numbers grouped with spaces or
+     * hyphens, but the field state and the callback only ever receive the bare digits.
      */
     constructor(
         captureE: Function1<*, *>?,
@@ -484,44 +486,37 @@
             12 -> {
                 val textField = p1 as androidx.compose.ui.text.input.TextFieldValue
                 val text = textField.a.c
-                var allDigits: Boolean
-                // Case 12 accepts an edit only if it has at most 9 characters, all of them digits.
-                // Empty text passes, while "12a" or ten digits are dropped, leaving the field
+                // Case 12 accepts an edit only if it has at most MAX_DIGITS digits and, apart from
+                // them, nothing but grouping separators. Empty text passes and "123-45-6789" is
+                // taken as "123456789", while "12a" or ten digits are dropped, leaving the field
                 // state unchanged.
-                if (text.length > 9) {
-                    allDigits = false
-                } else {
-                    var index = 0
-                    while (true) {
-                        if (index >= text.length) {
-                            allDigits = true
-                            break
-                        }
-                        if (!Character.isDigit(text[index])) {
-                            allDigits = false
-                            break
-                        }
-                        index++
-                    }
-                }
-                if (allDigits) {
+                val digits = ungroupedDigits(text)
+                val fieldState = d as androidx.compose.runtime.MutableState<Any?>
+                val previousText = (fieldState.value as DSTextField.State).textFieldValue?.a?.c ?: ""
+                // A separator typed into the current number changes none of its digits. Such an
+                // edit is dropped too, so the callback does not run again for the same number.
+                val addsOnlySeparators = digits != text && digits == previousText
+                if (digits != null && !addsOnlySeparators) {
                     val ignoreGrowth = (c as androidx.compose.runtime.MutableState<Any?>).value as Boolean
-                    val fieldState = d as androidx.compose.runtime.MutableState<Any?>
                     var grew = false
                     // grew becomes true only when growth is not being ignored and the text is
                     // longer than before. For example, "12" becoming "123" sets it, while deleting
                     // characters clears it.
                     if (!ignoreGrowth) {
-                        val previous = (fieldState.value as DSTextField.State).textFieldValue
-                        if ((previous?.a?.c?.length ?: 0) < text.length) {
+                        // Only digits count, so "1234" replaced with "12-35" has not grown.
+                        if (previousText.length < digits.length) {
                             grew = true
                         }
                     }
                     (f_2 as androidx.compose.runtime.MutableState<Any?>).value = grew
                     // The field state is copied with the new value before the text callback runs,
                     // so the callback sees the updated state.
-                    fieldState.value = (fieldState.value as DSTextField.State).copy(textFieldValue = textField)
-                    (e as Function1<Any?, Any?>).invoke(text)
+                    // Plain digits keep the incoming value with its selection. Once separators are
+                    // removed, that selection no longer fits the text, so the cursor goes to the
+                    // end.
+                    val accepted = if (digits == text) textField else textWithCursorAtEnd(digits)
+                    fieldState.value = (fieldState.value as DSTextField.State).copy(textFieldValue = accepted)
+                    (e as Function1<Any?, Any?>).invoke(digits)
                 }
                 Unit
             }
@@ -671,10 +666,8 @@
                         // updating stays true only while the formatted value, with the cursor
                         // placed at its end, is written into the field state.
                         updating.value = true
-                        val length = formatted.length
-                        val selection = androidx.compose.ui.text.J.b(length, length)
                         fieldState.value = (fieldState.value as DSTextField.State).copy(
-                            textFieldValue = androidx.compose.ui.text.input.TextFieldValue(formatted, selection)
+                            textFieldValue = textWithCursorAtEnd(formatted)
                         )
                         updating.value = false
                     }
@@ -783,4 +776,43 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The largest number of digits that the numeric filter of case 12 accepts. Grouping
+         * separators do not count towards it.
+         */
+        const val MAX_DIGITS = 9
+
+        /**
+         * Returns the digits of text without its grouping separators, or null if the numeric
+         * filter must drop the edit. Whitespace is a separator anywhere, and a hyphen is one only
+         * inside the number. Dots and commas are refused because they may be decimal marks.
+         */
+        fun ungroupedDigits(text: String): String? {
+            if (text.isEmpty()) return text
+            val trimmed = text.trim()
+            // Blank text holds no number, so it must not clear the field as empty text does. A
+            // leading hyphen is a minus sign, and a trailing one separates nothing.
+            if (trimmed.isEmpty() || trimmed.startsWith('-') || trimmed.endsWith('-')) return null
+            val digits = StringBuilder(MAX_DIGITS)
+            for (char in trimmed) {
+                if (char == '-' || char.isWhitespace()) continue
+                // Refuses any other character, and also the first digit beyond the limit.
+                if (!Character.isDigit(char) || digits.length == MAX_DIGITS) return null
+                digits.append(char)
+            }
+            return digits.toString()
+        }
+
+        /**
+         * Builds a text field value that holds text with the cursor placed after its last
+         * character and nothing selected.
+         */
+        fun textWithCursorAtEnd(text: String): androidx.compose.ui.text.input.TextFieldValue {
+            val length = text.length
+            val selection = androidx.compose.ui.text.J.b(length, length)
+            return androidx.compose.ui.text.input.TextFieldValue(text, selection)
+        }
+    }
 }
